A date-time picker notifies its listeners once for every hook that fires, so a single edit usually reaches them two or three times: the value change, the Enter key and the later loss of focus each trigger a notification, even when the value has not changed. Listeners that refresh a search or recompute state do redundant work for each repeat. Callers should be able to ask, when constructing the picker or later, for notifications only when the combined date and time actually differs from the last one reported. Existing callers must keep today's behaviour.

Today every path that can signal an edit ends in `fireChange`. The value listener on the date picker, the action handler on the date picker, the focus listeners on both pickers and the value listener on the time picker all call it. Each call first runs `onChange` and then hands a `DateTimeChangeTask` to `Log.runTask`, which notifies the registered listeners. Nothing checks whether the value is any different from last time. The class header says this outright: several hooks can fire for one edit, so listeners may be notified more than once.

Here is a concrete case. The date text reads "05-Mar-2024" and the time picker holds 10:30. The user changes the date and presses Enter. The action handler fires, and the value property probably changes as well, so `fireChange` runs twice. Calling `getDate` after either run parses the editor text and yields the same `Date` both times. When the user then tabs away, the focus listener fires a third time with that same value. A listener such as the refresher that a search view registers through `addListener` therefore probably reruns its work three times for one edit, and `onChange` overrides such as the expiry subclass's run three times too.

The fix has to live here, because only this class knows the full set of hooks and how they combine into one value. Deduplicating inside each listener or handler class would spread the same comparison across five places. It would also be wrong, since each hook sees only part of the state. Comparing the combined result of `getDate` is the natural test, because that is exactly what listeners read back.

I considered simply making `fireChange` skip unchanged values for everyone. That changes what existing callers observe. A subclass may rely on `onChange` running on every focus loss, for example to revalidate or restyle, so I make this an opt-in option. The existing three-argument constructor delegates to a new four-argument one, passing false, so the search view's construction and the no-argument constructor behave exactly as before. A public setter and getter also let a caller switch the behaviour after construction, which suits a subclass that cannot easily change which constructor it uses.

The state is small. One boolean records whether the option is on. One `Date` records the value last reported. In `fireChange`, when the option is on, I call `getDate` once, compare it with the stored value using `Objects.equals`, and return early if they match. Otherwise I store the new value and carry on to `onChange` and the task as now. `Objects.equals` covers the null cases: the first transition from a valid date to unparsable text, null against a date, counts as a change and is reported, while null against null is not. That needs a new `java.util.Objects` import.

I decided that the early return skips both `onChange` and the listener task, not just the listeners. The purpose is "react only when the value really changes", and keeping `onChange` on a different rule from the listeners would be confusing. When the option is off, the order stays as the comment describes: `onChange` synchronously first, the logged task afterwards. I extend that comment to state the skip.

The baseline matters. If the stored value starts as null, the first redundant hook after construction would still report a change whenever the picker was built with an initial date, for instance a focus loss that edits nothing. So at the end of the constructor, after the pickers and their converter are in place, I set the baseline to `getDate()`. Using `getDate` rather than the constructor's `date` argument keeps the baseline in the same form as later comparisons. When `showTime` is false, `parseDate` passes a null time, and any seconds handling depends on the time picker, so the raw argument could differ from what is parsed later even when nothing has been edited. The editor text probably reflects the initial value once the converter is set, and a test should pin that down.

Switching the option on through the setter resets the baseline to the current `getDate()` for the same reason. Without that, a picker that ran for a while with the option off would compare against a stale value from construction. Switching it off leaves the stored value alone, because it is not consulted then.

Programmatic `setDate` needs no special handling. Setting the date picker's value fires its value listener, which goes through `fireChange` like a user edit. With the option on, that call is reported only if the new value differs from the last one reported, which is what a caller asking for changes only would expect. `clear` calls `setDate(null)`, so it follows the same rule. One quirk remains. In `setDate(null)` the date is cleared before `timePicker.reset()` runs, so the first intermediate parse may yield today at the old time before the final null. The option does not remove that intermediate notification, and I leave the order alone because changing it would alter what existing callers see.

Another edge case: a blank date with a time set means "today at that time". If the picker sits across midnight, a later focus loss parses to a different day and is reported as a change. That is correct, because the value listeners read really did change. Invalid text in two different forms both parse to null and are treated as the same value, which matches what a listener can observe through `getDate`.

Because `parseDate` builds a fresh `Date` on every call, storing the returned object as the baseline carries no aliasing risk. The caller's copy cannot mutate it.

I update the class header so it no longer claims that repeats are unavoidable, and I document the two new fields. The first comment on the constructor, about spacing and `PrefWidthListener`, stays with the constructor that does the work.

To check the earlier example under the new code with the option on: the picker is built with 05-Mar-2024 10:30, so the baseline is that instant. The user changes the date to 06-Mar-2024 and presses Enter. The first hook parses 06-Mar-2024 10:30, finds it differs, stores it, runs `onChange` and queues one task. The second hook parses the same instant and returns early. The focus loss returns early too. That is one notification instead of two or three. With the option off, all three still notify, as today.

Tests should cover four things. With the default constructor, repeated `fireChange` calls with an unchanged value still notify every time. With the option on, repeated calls with an unchanged value notify once after a real change and never for the initial value. A change to unparsable text is reported once. Turning the option on after use takes the current value as its baseline.

@@ -3,8 +3,9 @@
  * java.util.Date. The constructor splits an initial Date into date and time parts, builds each
  * picker and hooks listeners that route value changes, commits and focus loss to fireChange, which
  * runs onChange and then notifies registered listeners through Log.runTask. Since several hooks
- * can fire for one edit, listeners may be notified more than once. getDate parses the editor text
- * on each call rather than keeping a stored value.
+ * can fire for one edit, listeners may be notified more than once, unless the picker is set to
+ * notify only when the combined value differs from the one last reported. getDate parses the
+ * editor text on each call rather than keeping a stored value.
  */
 package app.asset;
 
@@ -15,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.Objects;
 
 import javafx.scene.control.DatePicker;
 import javafx.scene.layout.HBox;
@@ -36,12 +38,30 @@
      */
     boolean showTime;
     ListenerList listeners = new ListenerList();
+    /**
+     * When true, fireChange skips onChange and the listeners unless getDate differs from
+     * lastNotified, so the several hooks that fire for one edit give a single notification.
+     */
+    boolean notifyOnlyOnChange;
+    /**
+     * The value reported by the last notification, or the value at construction or at the moment
+     * notifyOnlyOnChange was switched on. Only consulted while notifyOnlyOnChange is true.
+     */
+    Date lastNotified;
     
     public DateTimePicker() {
         this(null, true, true);
     }
     
     public DateTimePicker(Date date, boolean showTime, boolean isSecondsField) {
+        this(date, showTime, isSecondsField, false);
+    }
+    
+    /**
+     * @param notifyOnlyOnChange when true, onChange and the listeners run only when the combined
+     *        value differs from the one last reported, instead of once for every hook that fires
+     */
+    public DateTimePicker(Date date, boolean showTime, boolean isSecondsField, boolean notifyOnlyOnChange) {
         // Spacing of 5 between the pickers; PrefWidthListener takes 2.5 from each width to allow
         // for it.
         super(5);
@@ -59,6 +79,9 @@
             getChildren().add(timePicker);
         }
         prefWidthProperty().addListener(new PrefWidthListener(this));
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        // Baseline in the same parsed form as later comparisons, so untouched hooks stay quiet.
+        lastNotified = getDate();
     }
     
     private void setDatePicker(LocalDate date) {
@@ -126,8 +149,27 @@
         setDate((Date) null);
     }
     
+    /**
+     * Chooses whether onChange and the listeners run on every hook or only when the combined value
+     * changes. Switching it on takes the current value as the one last reported.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        if (notifyOnlyOnChange) lastNotified = getDate();
+    }
+    
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+    
     void fireChange() {
-        // onChange runs first and synchronously; listeners run afterwards as a logged task.
+        // onChange runs first and synchronously; listeners run afterwards as a logged task. When
+        // notifyOnlyOnChange is set, both are skipped if the value matches the last one reported.
+        if (notifyOnlyOnChange) {
+            Date current = getDate();
+            if (Objects.equals(current, lastNotified)) return;
+            lastNotified = current;
+        }
         onChange();
         Log.runTask("DateTime picker value change", new DateTimeChangeTask(this));
     }
